The optional post title has a 120-character counter, but nothing stops a user typing or pasting past it. The counter then goes negative and the overlong title is still sent. Title input should stop at the limit, so the counter never drops below zero.

When the title variant is active, `initTitleView` attaches a watcher to the title field. After each change the watcher sets the counter to `MAX_TITLE_LENGTH - s.length()`. The comment inside that watcher says it directly: nothing caps the input, so 125 characters would show -5. The counter is only advisory today. `getPostRequest` then sends `getThreadTitle()`, which is the trimmed text at whatever length the user left it, so a 200-character title goes into the `NewThread` request as is.

One option is to leave input unlimited and disable `postButton` in the watcher while the title is over the limit. That only works for title edits, though. The base class has its own content watcher, which probably re-enables the button whenever the body changes without knowing about the title length, and I don't want to touch that here. Limiting the field itself is simpler and holds in every case. I'll use an `InputFilter.LengthFilter` of `MAX_TITLE_LENGTH` so typing and pasting are both cut at 120. The layout may already set filters on the field, so I'll append the length filter to the array from `getFilters()` instead of replacing it. This needs the `android.text.InputFilter` import.

The filter goes in `initTitleView`, so it only applies when `titleAbTest.hasTitle()` is true. In the other variant the title layout is hidden and an empty title is sent, so no limit is needed there. The counter logic stays as it is. It now bottoms out at 0, and the watcher comment has to say that instead of the -5 example. Trimming in `getThreadTitle` still runs after the cap, so the sent title can be shorter than 120 but never longer. A test should paste 130 characters into the title and check that the field holds 120 and the counter reads 0. It should also type 10 characters and check that the counter reads 110.

Examples: today, typing 125 characters shows "-5" and sends all 125. With the filter, the field stops accepting input at 120, shows "0", and sends at most 120 characters. Ten typed characters show "110" both before and after.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,13 @@
         titleCharCount.setText(String.valueOf(MAX_TITLE_LENGTH));
 
         final EditText titleView = (EditText) view.findViewById(R.id.new_thread_title_content);
+        // Caps the title at MAX_TITLE_LENGTH, keeping any filters the layout already set.
+        final InputFilter[] existingFilters = titleView.getFilters();
+        final InputFilter[] titleFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, titleFilters, 0, existingFilters.length);
+        titleFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        titleView.setFilters(titleFilters);
+
         // Mirrors the content watcher in the base class, so either field changing re-evaluates
         // whether both are non-blank.
         titleView.addTextChangedListener(new WikiTextWatcher() {
@@ -108,8 +116,8 @@
                 postButton.setEnabled(isValid);
 
                 // The counter shows the remaining characters from 120. For example, 10 typed
-                // characters show 110. Nothing here caps the input, so 125 characters would show
-                // -5.
+                // characters show 110. The length filter caps the input at 120, so the counter
+                // stops at 0 instead of going negative.
                 titleCharCount.setText(String.valueOf(MAX_TITLE_LENGTH - s.length()));
             }
         });
